The unique activity name is the key under which changes and stats are looked up, and it is built from every live, unfinished activity. Only one debug screen is kept out, and that screen is fixed in the code. If a host app keeps a helper screen open, such as a transparent overlay or a trampoline, its class name becomes part of the key and the lookup misses. Let hosts choose further activity classes to leave out of the name, either when the tracker is created or later, and let them undo that choice. Hosts that choose nothing must get today's names.

The name that getUniqueActivityName returns is more than a label. Its own comment says the result is the tagName RenderTask uses to look up changes and stats, and RenderEngine returns it straight from the tracker it holds. Any class name that slips into the string therefore changes the key. A key with one extra segment is a different key, so whatever is stored for the main screen alone is probably not found under it.

The loop walks activityRefs and takes each entry whose activity is alive and not finishing. It then makes one exception: it compares the class name with a single string literal, the debug activity, and continues past it. Everything else is appended. So the need to keep a screen out of the key is already recognised here, but only for one class written into the method. A host with a screen of the same nature has no way to say so.

A concrete case shows the effect. Suppose the list holds app.Main and then app.Overlay, both alive. Today the first pass appends app.Main, the second finds index 1 and a builder with text in it, writes a comma and appends the overlay, giving "app.Main,app.Overlay". With app.Overlay excluded, the second pass continues before reaching the comma, and the result is "app.Main". That is the same key the main screen has when it stands alone.

The reverse order deserves a check too, because the comma rule has two parts. If app.Overlay is first and excluded, index 0 is skipped with the builder still empty. At index 1 the test i != 0 holds but the builder is empty, so no comma is written and the result is again "app.Main". The present condition already copes with skipped entries, since the debug activity can be skipped in the same way, so I leave it as it is.

I keep the chosen class names in a set on the tracker and consult it while the name is being built. The obvious alternative is to keep such activities out of activityRefs in the first place. I reject that because the list also answers containsActivity, and because an activity that never enters the list could not come back into the name if the host changed its mind. Filtering on read means a choice takes effect at the next call, in both directions, whatever is already open.

Another route would be to treat these screens like the ones CommonUtils.isAssistActivity reports. That is too blunt. The tracker ignores assist activities altogether, whereas a host overlay may still need to become the current activity and have its listener attached on resume. What is missing is control over the key and nothing more, so the option touches the key only, and the comments say so plainly enough that nobody expects an excluded screen to go untracked.

The debug activity keeps its own comparison rather than being seeded into the new set. If it were just another member, a host could remove it and the debug screen would start to appear in lookup keys, which cannot happen today. With the literal tested next to the set, asking to include that name simply finds nothing to remove and returns false. The fixed rule stays fixed and the host's rules sit beside it.

Matching is by exact class name, as the literal comparison does now. A subclass of an excluded activity has a different name and still contributes to the key. I prefer that to prefixes or instanceof checks, because the key itself is made of exact names and a wider rule could swallow a screen the host does care about. Taking a string rather than a Class object also lets a host name a screen from a library whose class it cannot refer to directly. One trap is nested classes, whose runtime name has a dollar sign, so the comment mentions it.

There are two moments when a host may want to choose. At construction is the safer one, since no name has been asked for yet and no lookup can run under the wrong key. So I add a constructor that takes a collection of names next to the target. VisualEditorManager builds the tracker with a single argument, the float window object, and that form must keep compiling and behaving the same. It now delegates with an empty list, so the init message is still logged once and the target is stored as before.

The second moment is later, when a feature with its own screen is switched on. For that there is one method to exclude and one to include again, each returning whether anything changed. An empty or null name is ignored on the way in, because no activity can have such a name and keeping it would only be clutter. The constructor goes through the same method, so both routes apply the same rule.

I have to think about threads. The word RenderTask suggests the name is probably asked for away from the main thread, while a host would most likely change its choice on the main thread. A CopyOnWriteArraySet suits this: it is tiny, read on every loop pass and rarely written, and contains never meets a half-made change. It does not make the list of references any safer than it is at present, and I do not claim that it does.

Inside the loop I read the class name once into a local and use it for both tests and for the append. At present the weak reference is dereferenced again for the comparison and again for the append. A further test written in the same manner would add yet another chance for the activity to be collected between the check and the use. With one read after the liveness condition that window becomes smaller instead of larger, though a narrow one remains between the condition and the read.

One result needs care by the host. If every live activity is excluded, the builder stays empty and the name is "". That is not a new kind of value: an empty list, or one with only the debug activity, yields it today. I see no good reason to fall back to an excluded name in that case, since that would bring back the very key the host asked to avoid. Likewise, changing the choice does not redraw anything by itself; it only alters what the next lookup uses.

Tests should pin down the unchanged case first: with the one-argument constructor, two live activities give both names joined by a comma. Then an excluded class in first, middle and last position should leave no stray comma, and a name given to the constructor should behave like one given later. Including a class again while its activity is still listed should bring its name back in its old place. Finally, including the debug class should return false and leave it out, and a subclass of an excluded class should still appear.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle events for the rendering layer and ignores every activity that
  * CommonUtils.isAssistActivity reports. Each created activity is added to a list of weak
- * references. getUniqueActivityName joins the live, unfinished entries in that list into the name
- * RenderEngine uses to look up changes and stats. On resume, the activity becomes RenderEngine's
+ * references. getUniqueActivityName joins the live, unfinished entries in that list, apart from
+ * excluded classes, into the name RenderEngine uses to look up changes and stats. The host can
+ * exclude classes of its own; that affects the name only, and such activities are tracked like any
+ * other. On resume, the activity becomes RenderEngine's
  * current activity, pending flag data is refreshed, and a new RenderViewChangeListener is
  * attached. Activities that VisualEditorManager tracks also get their window callback hooked and
  * are passed to FloatWindowReflector together with the constructor's target. Pause, stop and
@@ -18,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity生命周期监听
@@ -35,6 +41,12 @@
      */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
+     * Class names the host keeps out of the unique activity name. Read on every pass of
+     * getUniqueActivityName and rarely written, possibly from different threads, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> excludedNames = new CopyOnWriteArraySet<>();
+    /**
      * Passed through unchanged to FloatWindowReflector on each tracked resume and pause; this
      * class never reads it.
      */
@@ -42,8 +54,23 @@
 
     public ActivityLifecycleTracker(Object target)
     {
+        this(target, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a tracker that leaves the given activity classes out of the unique activity name from
+     * the start, so that no lookup runs under a name that contains them.
+     *
+     * @param target         passed through to FloatWindowReflector
+     * @param activityNames  class names to exclude, see excludeFromUniqueName; must not be null
+     */
+    public ActivityLifecycleTracker(Object target, Collection<String> activityNames)
+    {
         AdhocLog.error("RenderLifecycleCallback", "RenderLifecycleCallbacks init");
         this.hookTarget = target;
+        for (String activityName : activityNames) {
+            excludeFromUniqueName(activityName);
+        }
     }
 
     @Override
@@ -220,8 +247,42 @@
     }
 
     /**
+     * Leaves activities of the given class out of the unique activity name, starting with the next
+     * call of getUniqueActivityName. Meant for helper screens, such as overlays, that would
+     * otherwise change the name under which the screen below them is looked up.
+     *
+     * The name is compared exactly with Class.getName: a subclass still contributes its own name,
+     * and a nested class is written with '$'. The activity stays listed and receives every
+     * lifecycle step as usual. If all live activities are excluded, the unique name is empty.
+     *
+     * @param activityName  full class name of the activity; null or empty is ignored
+     * @return true if the class was not excluded by the host before
+     */
+    public boolean excludeFromUniqueName(String activityName)
+    {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return excludedNames.add(activityName);
+    }
+
+    /**
+     * Undoes excludeFromUniqueName. An activity of this class that is still open appears in the
+     * unique name again, at its place in creation order. The built-in debug activity is not part
+     * of the host's choice and stays excluded.
+     *
+     * @param activityName  full class name of the activity
+     * @return true if the class had been excluded by the host
+     */
+    public boolean includeInUniqueName(String activityName)
+    {
+        return excludedNames.remove(activityName);
+    }
+
+    /**
      * Joins the class names of listed activities that are alive and not finishing, in creation
-     * order, and skips the class named in the string literal. A comma is written only when the
+     * order, and skips the class named in the string literal as well as every class the host has
+     * put into excludedNames. A comma is written only when the
      * builder already holds a name, so entries [collected, A, B] give "A,B" rather than ",A,B".
      * The result is the tagName that RenderTask uses to look up changes and stats.
      */
@@ -231,7 +292,10 @@
         for (int i = 0; i < activityRefs.size(); i++) {
             WeakReference<Activity> activityRef = activityRefs.get(i);
             if (null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()) {
-                if (activityRef.get().getClass().getName().equals("com.fentenor.editor.testernew.AdhocDebugActivity")) {
+                String className = activityRef.get().getClass().getName();
+                // The debug activity is tested apart from the set, so the host cannot include it.
+                if (className.equals("com.fentenor.editor.testernew.AdhocDebugActivity")
+                        || excludedNames.contains(className)) {
                     continue;
                 }
 
@@ -239,7 +303,7 @@
                     activityNames.append(",");
                 }
 
-                activityNames.append(activityRef.get().getClass().getName());
+                activityNames.append(className);
             }
         }
         AdhocLog.error("RenderLifecycleCallback", "getUniqueActivityName -------- name = " + activityNames.toString());
